When the fragment pager applies its page changes, nothing is logged. If the activity's state has already been saved, the changes may be lost silently, and if applying them fails, the stack trace does not say which pager or pages were involved. We want log output that identifies the pager and its attached pages in both cases, with paging behaviour and thrown exceptions unchanged.

finishUpdate is where the pending FragmentTransaction takes effect. It checks mCurTransaction for null, calls commitNowAllowingStateLoss and clears the field. That call deliberately accepts that the change can be missing from the saved state, which is reasonable for a pager, but it also means nobody learns when this happens. The other gap is failure: the commit runs synchronously, so an exception from it, or from a page's own lifecycle code run during it, surfaces here with no mention of the container or its pages. Because the class is abstract, with subclasses such as Mypager in MemberStateActivity, frames from this class alone don't readily tell which adapter was at work.

For the first gap I ask mFragmentManager.isStateSaved() just before committing and log a warning if it is true. Switching to commitNow would make the loss visible too, but by throwing where paging carries on today, so that is out. The wording has to be "may be lost": the fragment manager can also answer true once its host has stopped, and a later save could still include the change. For the second gap I catch RuntimeException around the commit, log it at error level with the exception attached, and rethrow the same object. Swallowing it would leave the pager believing in pages that were never applied.

Both messages need the same facts, so one helper builds them: the concrete adapter class, the container id, and the tags of the fragments that getFragments() returns for that id. The id filter matters because the manager may hold fragments belonging to other containers. I call these attached pages and not pending ones, since a detached fragment is not in that list and the transaction offers no readable account of its operations. Recording each operation as it is queued would say more, but it would spread bookkeeping over every method that touches the transaction, just for a log line.

Take container id 7 with attached fragments tagged "a" and "b", and state already saved. At present the commit goes through and the log stays empty. With the change, a warning ends in "in container 7, attached pages [a, b]" and then the same commit runs. If the commit throws an IllegalStateException, the caller gets that exception now and still gets it afterwards, preceded by an error entry with the same description. With no attached pages the list reads "[]". When mCurTransaction is null, nothing is committed or logged.

On failure mCurTransaction keeps its value, as it does today, because the assignment to null still comes after the commit and is skipped by the rethrow. The log tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down that an exception from the commit reaches the caller as the same instance, that a commit with saved state warns and still applies the pages, and that an ordinary commit logs nothing.

@@ -1,5 +1,6 @@
 package com.mitebex.ldd.user.modules.work.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
  * page is needed. A page that leaves the pager's range is detached and reattached when it returns.
  */
 public abstract class LazyFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
+
+    private static final String TAG = "LazyFragmentPager";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
@@ -58,9 +61,32 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
-            mCurTransaction.commitNowAllowingStateLoss();
+            if (mFragmentManager.isStateSaved()) {
+                Log.w(TAG, "State already saved, page changes may be lost: " + describe(container));
+            }
+            try {
+                mCurTransaction.commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not apply page changes: " + describe(container), e);
+                throw e;
+            }
             mCurTransaction = null;
         }
+    }
+
+    /** This adapter, its container and the tags of the pages attached there, for log messages. */
+    private String describe(ViewGroup container) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == container.getId()) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(fragment.getTag());
+            }
+        }
+        return getClass().getName() + " in container " + container.getId()
+                + ", attached pages [" + pages + "]";
     }
 
     @Override
